A comment holds both the users who like it and a like count, but only the count can be changed after the comment has been read. Recording a like or taking one back locally therefore leaves the list of names and the number disagreeing. Make it possible to ask whether a user likes a comment, to record or withdraw that user's like, and to replace the whole set of likers, with list and count moving together. Liking twice must not count twice. Reading a payload, the existing getters and setting the count alone must behave as they do today.

A comment carries its likes in two fields, likedBy and likes, and Gson fills them independently. The comment on likes says outright that nothing keeps it in step with the size of likedBy, and that setLikes changes only the count. The header confirms that the like count has a setter, while the users who like the comment are not among the fields that can be changed. So the class invites local changes to one half of a pair and offers no proper way to change the other.

This matters because the list is really used. The comment adapter fetches getLikedBy and iterates over it, so the users in it probably end up as names on screen. If a screen reacts to a tap by calling setLikes with one more, the number moves and the names do not. The only way around that today is to mutate the list that getLikedBy returns and then call setLikes separately, which leaves every caller to get the pairing right.

That workaround also has a trap. A payload without the likedby key leaves the field null, so the first like on a fresh comment has no list to go into, and the caller has no setter with which to supply one. The place that can solve this cleanly is the entity itself, because it owns both fields and can create the list at the moment it is first needed.

I want the operations to be about a like rather than about a list. addLike records one user's like, removeLike takes it back, isLikedBy answers whether the user is there, and setLikedBy replaces the whole set. The first two return a boolean that says whether anything changed, so a caller can tell a real like from a repeated tap without comparing counts before and after.

The tempting alternative is to drop the separate number and let getLikes return the size of likedBy. I reject that because the count comes from its own key, and a server may well send a total together with only some of the users. A comment that arrives with likes at 12 and three users would suddenly report 3. Callers of getLikes must keep getting what the payload said, so I leave the getter alone and touch the count only when a like changes.

Making setLikes adjust the list is no better, since a bare number does not say which users to add or drop. It keeps its exact behaviour and gains a comment saying that it changes the count alone. It stays useful next to setLikedBy: that method sets the count to the number of users given, and a caller who knows of a larger total can call setLikes afterwards.

The arithmetic needs one decision. Adding one to likes is right when the count is at least as large as the list, but a payload can name users and omit the count, and the primitive then stays at 0. So addLike takes the larger of likes plus one and the new list size, and removeLike takes the larger of likes minus one and the remaining size. After either succeeds, the count is never below the number of users held, and it cannot go negative.

Take a payload with likes at 12 and three users, and a fourth user who taps like. Today setLikes(13) gives 13 with three users still in the list. With addLike the count is 13 and the list has four users, the new one at the end. A second addLike for the same user returns false and leaves 13 and four. removeLike then brings it back to 12 and the original three.

Now take a payload with three users and no count. At present getLikes returns 0, and a caller adding one to it gets 1, which is plainly wrong beside three names. It still returns 0 right after reading, because I am not changing what a payload means, but addLike for a new user gives 4 with four users. Removing one of the original three instead would give 2 with two left.

Users are matched with equals, through contains and remove on the list. Whether UserEntity defines equals by value still has to be checked. If it does not, only the same instance matches, and a screen has to pass the object it took from the list in order to withdraw a like. I prefer to state this in the comment on isLikedBy rather than guess at which property of a user identifies them. A related limit is that removeLike returns false for a user who is not in a partial list, since there is no evidence that their like is part of the total.

setLikedBy copies what it is given, so a later addLike on this comment cannot alter a list that belongs to the caller or to another comment. It treats null as nobody, because getLikedBy can itself return null and passing that value on from one comment to another is a natural thing to do. No field is added and the likedby key stays as it is, so the JSON form keeps its shape. The only new import is ArrayList. The header and the comment on likes have to change as well, because their present wording would become false.

Tests should parse small payloads through Gson and pin the cases above: 12 with three users, three users without a count, and neither key present, where addLike must create the list and give 1. They should check that a repeated addLike and a removeLike for an absent user return false and leave both fields untouched. They should also check that setLikedBy does not share the caller's list, that null gives an empty list and 0, and that setLikes still leaves the list alone. Reading a payload and calling only the getters must give the payload's own values, including null for a missing list.

@@ -2,12 +2,15 @@
  * Holds one comment as read from JSON by Gson. Each field is filled from the key in its
  * @SerializedName, or from the field name when there is none, and is read back through plain
  * getters. A subset of fields has setters so a comment can be built or changed locally: the text,
- * the date, the like count, the staff fields and the user.
+ * the date, the users who like it, the like count, the staff fields and the user. A like by a
+ * single user goes through addLike and removeLike, which change the list of users and the count
+ * together.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentEntity extends BaseEntity {
@@ -21,11 +24,16 @@
      */
     @SerializedName(value = "createddate", alternate = { "dateadded" })
     private DateEntity dateAdded;
+    /**
+     * The users known to like this comment. It is null when the payload has no such key and no like
+     * has been recorded since. A payload may name fewer users than it counts in likes.
+     */
     @SerializedName("likedby")
     private List<UserEntity> likedBy;
     /**
-     * A primitive, so a payload without the key leaves it at 0. Nothing here keeps it in step with
-     * the size of likedBy, and setLikes changes only this count.
+     * A primitive, so a payload without the key leaves it at 0. It is read separately from likedBy
+     * and can differ from the size of that list. addLike, removeLike and setLikedBy change the two
+     * together, and setLikes changes only this count.
      */
     private int likes;
     @SerializedName("mediaurl")
@@ -61,6 +69,14 @@
 
     public final List<UserEntity> getLikedBy() {
         return likedBy;
+    }
+
+    /**
+     * Tells whether the given user is in likedBy, compared with equals. The answer is false when
+     * the payload named nobody, even if it gave a count above 0.
+     */
+    public final boolean isLikedBy(final UserEntity liker) {
+        return likedBy != null && likedBy.contains(liker);
     }
 
     public final int getLikes() {
@@ -99,6 +115,38 @@
         return username;
     }
 
+    /**
+     * Records a like by one user, who goes to the end of likedBy, and raises likes by one. If the
+     * count was lower than the number of users held, it becomes that number instead.
+     *
+     * @return false, with nothing changed, if the user is in likedBy already
+     */
+    public final boolean addLike(final UserEntity liker) {
+        if (isLikedBy(liker)) {
+            return false;
+        }
+        if (likedBy == null) {
+            likedBy = new ArrayList<UserEntity>();
+        }
+        likedBy.add(liker);
+        likes = Math.max(likes + 1, likedBy.size());
+        return true;
+    }
+
+    /**
+     * Takes back the like of one user and lowers likes by one, but never below the number of users
+     * that remain in likedBy.
+     *
+     * @return false, with nothing changed, if the user is not in likedBy
+     */
+    public final boolean removeLike(final UserEntity liker) {
+        if (likedBy == null || !likedBy.remove(liker)) {
+            return false;
+        }
+        likes = Math.max(likes - 1, likedBy.size());
+        return true;
+    }
+
     public final void setComment(final String comment) {
         this.comment = comment;
     }
@@ -107,6 +155,22 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Replaces the users who like this comment with a copy of the given list, where null stands for
+     * nobody, and sets likes to their number. If the total is known to be larger, call setLikes
+     * afterwards.
+     */
+    public final void setLikedBy(final List<UserEntity> likedBy) {
+        this.likedBy = new ArrayList<UserEntity>();
+        if (likedBy != null) {
+            this.likedBy.addAll(likedBy);
+        }
+        this.likes = this.likedBy.size();
+    }
+
+    /**
+     * Sets the count alone and leaves likedBy as it is.
+     */
     public final void setLikes(final int likes) {
         this.likes = likes;
     }
